The blocked-log list keeps a set of selected positions, but the selection never shows on screen. `getView` draws every row the same way whether it is selected or not.

The selection also goes wrong after a removal. When an entry is removed, later entries move up one place, but the stored positions stay where they were. They then point at the wrong entries, or past the end of the list.

Wanted:
- a selected row looks different from the others;
- after a removal, selections still point at the entries the user picked;
- the selected entries can be counted, listed and deleted together, each with its number's stored messages, in one step.

Today the adapter stores selection in a `SparseBooleanArray` keyed by list position. `setSelected` only keeps true values and deletes a key on deselect, so `size()` is the number of selected rows. Each change calls `notifyDataSetChanged`, which makes the list redraw.

The redraw does nothing useful, though. `getView` inflates a fresh `csf_blockedlog_row` and fills in the number, title, icon and time. It never reads `selectedPositions`. A selected row and an unselected row come out identical, so the user has no feedback. The refresh in `setSelected` and `clearSelection` exists for a purpose `getView` never carries out.

The second problem is in `removeItem`. It takes the number before the first "|", deletes that number's stored messages, and calls `items.remove(item)`. That removes the first equal string from the shared list. Every entry after it moves up one position, but the keys in `selectedPositions` stay unchanged.

Take the list "111|2|InSMS", "222|1|SS", "333|4|InSMS" with positions 1 and 2 selected. After `removeItem("111|2|InSMS")` the list is "222|1|SS", "333|4|InSMS" and the selection is still {1, 2}. Position 1 now means "333", which the user did not pick in that slot. Position 2 is past the end. Any caller that then acts on the selection hits the wrong entry or an index that no longer exists.

The third gap follows from the second. The class offers only single removal by value, so a caller deleting several selected rows must call `removeItem` in a loop. Each call shifts the list, and it is hard to do that correctly from outside. The adapter is the one place that knows both the list and the selection, so bulk removal belongs here. It should also keep the existing rule that removing an entry first deletes the stored messages for its number.

For the on-screen state, I set the inflated row's activated flag from `selectedPositions.get(position)` right after inflation. Activated is the standard view state for "this item is chosen". `getView` already carries `@SuppressLint("NewApi")`, which covers the API level `setActivated` needs.

I do not hard-code a background colour. That would override whatever background the row layout defines, and I would have to invent a colour. With the activated flag, the row layout decides how a selected row looks. Whether `csf_blockedlog_row` already has a background that reacts to the activated state still has to be checked in the layout. That is where the visible highlight comes from.

Every row is inflated fresh and `convertView` is never reused, so there is no stale flag to reset. The comment above the inflation says each row starts from the layout's default state. It is amended to say the activated flag is set on top of that.

For removal, `removeItem` now finds the index with `items.indexOf(item)` and removes by that index. This is the same element `items.remove(item)` would remove, because both use `equals` and take the first match. Knowing the index lets the selection be adjusted.

The adjustment builds a new `SparseBooleanArray`:
- keys below the removed index are kept;
- the removed index itself is dropped;
- keys above it move down by one.

I build a new array rather than editing keys in place, for two reasons. `SparseBooleanArray` has no way to rename a key. And `clearSelection` already replaces the array, with its comment warning that an array taken earlier from `getSelectedPositions` keeps its old entries. Shifting follows the same rule.

The message deletion in `removeItem` still runs when the item is not in the list, as it does now. Only the list removal and the shift are guarded by `position >= 0`.

In the earlier example, removing "111|2|InSMS" now leaves the selection at {0, 1}, which is "222|1|SS" and "333|4|InSMS", the same two entries as before. With {0, 2} selected and "222|1|SS" removed, key 0 stays and key 2 becomes 1. The result is "111" and "333", both still selected.

The number extraction is pulled into a small private helper so `removeItem` and the new bulk removal split entries the same way. The behaviour for an item without "|" stays the same: `substring` throws before anything is deleted, and the existing comment remains true.

Three public methods are added:
- `getSelectedCount` returns `selectedPositions.size()`.
- `getSelectedItems` returns the selected entry strings in position order. `SparseBooleanArray` keeps keys ascending, so walking `keyAt` gives that order. Positions at or beyond the end of `items` are skipped, since `setSelected` accepts any integer.
- `removeSelectedItems` removes every selected entry, with its stored messages, and returns how many were removed.

For the bulk removal, I considered calling `removeItem` once per selected entry. I rejected it for three reasons:
- Each call would shift the selection again and call `notifyDataSetChanged` again.
- It removes by value, so two identical strings would both resolve to the first one.
- A malformed entry partway through would leave some messages deleted and others not.

Instead `removeSelectedItems` works in two passes:
1. It collects the in-range selected positions and, from each, the number before "|". A malformed entry throws here, before any messages are deleted.
2. It walks those positions from highest to lowest, calling `deleteSecureSms` and removing by index. Going backwards keeps the lower positions valid while the list shrinks.

After that the selection is replaced with an empty array and the list is refreshed once. With a null `items` it returns 0, matching the null check in `getView`.

Two edge cases are worth noting. First, the same number can appear in two entries, for example one of type "InSMS" and one of type "SS". `deleteSecureSms` then runs twice for it. That matches what two `removeItem` calls would do today, since deletion goes by number, not type. Second, a selection taken earlier through `getSelectedPositions` is left unchanged after a bulk removal, as already documented for `clearSelection`.

Callers keep working as before. The fragment that builds this adapter uses the same constructor, and `remove(Object)`, `toggleSelection`, `setSelected`, `clearSelection` and `getSelectedPositions` keep their signatures and results. The fragment probably drives selection from a contextual action mode. It can now show `getSelectedCount` and call `removeSelectedItems` instead of looping itself. `java.util.ArrayList` is imported for the list returned by `getSelectedItems`. The file header is extended to describe the activated marking, the shift on removal and the bulk removal.

A test should pin down four things:
- Removing the entry at index 1 with {0, 1, 2} selected leaves {0, 1}.
- `getSelectedItems` returns entries in ascending position order and ignores out-of-range positions.
- `removeSelectedItems` on {0, 2} of the three-entry list leaves only "222|1|SS", returns 2 and calls `deleteSecureSms` for "333" and "111".
- A selected entry without "|" makes `removeSelectedItems` throw with no deletions and the list unchanged.

In `getView`, a selected position should produce an activated row and any other position a non-activated one.

@@ -3,7 +3,9 @@
  * and count, a type icon and the latest block time. It looks up filter, unread and time data
  * through ContactsUtils and CsfManager every time a row is drawn. Removing an entry deletes that
  * number's stored messages before the string leaves the shared list. Selected positions live in a
- * separate SparseBooleanArray, and every change to it refreshes the list.
+ * separate SparseBooleanArray, every change to it refreshes the list, and each drawn row is marked
+ * activated when its position is selected. Removing an entry moves the selections after it down by
+ * one so they still point at the same entries, and all selected entries can be removed at once.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -56,8 +59,10 @@
 		Log.e(logTag, "position: " + position + "  convertView: " + convertView + "  viewGrp: " + viewGrp);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call and convertView is never reused, so each row starts
-		// from the layout's default state.
+		// from the layout's default state apart from the activated flag set below.
 		View blockedLogRow = inflater.inflate(R.layout.csf_blockedlog_row, viewGrp, false);
+		// A selected position is drawn as an activated row so the layout can tell it apart.
+		blockedLogRow.setActivated(selectedPositions.get(position));
 		TextView number_txt = (TextView) blockedLogRow.findViewById(R.id.blockedLogNumber);
 		TextView title_txt = (TextView) blockedLogRow.findViewById(R.id.blockedLogTitle);
 		ImageView icon_img = (ImageView) blockedLogRow.findViewById(R.id.blockedLogIcon);
@@ -137,11 +142,70 @@
 	public void removeItem(String item) {
 		// The number is the text before the first "|"; an item without "|" makes substring throw
 		// before anything is deleted.
-		String number = item.substring(0, item.indexOf("|"));
+		String number = numberOf(item);
 		Log.e(logTag, "item to remove : " + item + "\t\t\tNUM: " + number);
 		new CsfManager().deleteSecureSms(context, number);
-		items.remove(item);
-		notifyDataSetChanged();
+		// Removes the first equal entry, as before, and moves the selections after it down by one.
+		int position = items.indexOf(item);
+		if (position >= 0) {
+			items.remove(position);
+			shiftSelectionAfter(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String numberOf(String item) {
+		return item.substring(0, item.indexOf("|"));
+	}
+
+	/*
+	 * Drops the selection at the removed position and moves every later selection down by one.
+	 * A new array is built, as clearSelection does, so an array taken earlier is left alone.
+	 */
+	private void shiftSelectionAfter(int removedPosition) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int key = selectedPositions.keyAt(i);
+			if (key < removedPosition) {
+				shifted.put(key, true);
+			} else if (key > removedPosition) {
+				shifted.put(key - 1, true);
+			}
+		}
+		selectedPositions = shifted;
+	}
+
+	/*
+	 * Removes every selected entry together with its number's stored messages, clears the
+	 * selection and refreshes the list once. Returns how many entries were removed.
+	 */
+	public int removeSelectedItems() {
+		if (items == null) {
+			return 0;
+		}
+		// Collect positions and numbers first, so an entry without "|" makes substring throw
+		// before any messages are deleted.
+		int[] positions = new int[selectedPositions.size()];
+		String[] numbers = new String[selectedPositions.size()];
+		int count = 0;
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			if (position < items.size()) {
+				positions[count] = position;
+				numbers[count] = numberOf((String) items.get(position));
+				count++;
+			}
+		}
+		// Positions ascend, so removing from the last one backwards keeps the others valid.
+		CsfManager csfManager = new CsfManager();
+		for (int i = count - 1; i >= 0; i--) {
+			Log.e(logTag, "selected item to remove : " + items.get(positions[i]) + "\t\t\tNUM: " + numbers[i]);
+			csfManager.deleteSecureSms(context, numbers[i]);
+			items.remove(positions[i]);
+		}
+		selectedPositions = new SparseBooleanArray();
+		notifyDataSetChanged();
+		return count;
 	}
 
 	public void toggleSelection(int position) {
@@ -171,4 +235,26 @@
 		return selectedPositions;
 	}
 
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/*
+	 * Returns the selected entries in position order; selected positions beyond the end of the
+	 * list are skipped.
+	 */
+	public List getSelectedItems() {
+		List selected = new ArrayList();
+		if (items == null) {
+			return selected;
+		}
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			if (position < items.size()) {
+				selected.add(items.get(position));
+			}
+		}
+		return selected;
+	}
+
 }
